The receiver's tests cover only part of what the receiver does. Every card in them carries the same source, so a receiver that ignored the intent's source and always showed a fixed attribution would still pass. Index 23 is only ever tried with blank text or with the feature turned off. Nothing checks that a real card at the end of the cycle is both shown and followed by the next 24 alarms. Nothing probes the index just below 23, or an explicit "enabled" setting. The suite should be able to send any source, and it should pin down these cases.

The test class drives the receiver through one helper, `receive(text, index)`. It builds an intent aimed at `HadithReceiver` with three extras: the text, a hard-coded source of "Müslim, Birr, 34", and the index. It then calls `onReceive` directly. The assertions read the notification from the shadow `NotificationManager` and count the alarms on the shadow `AlarmManager`. The header comment states the contract: receiving index 23 arms the next cycle of 24 alarms, and lower indexes arm nothing.

The weakness is in what the three existing tests leave out. The first test sends a real card at index 5. It checks the channel, both RemoteViews, the two flags and the absence of alarms. The second sends whitespace at index 23 and sees no notification but 24 alarms. The third sends index 4 with the permission denied, then index 23 with the feature switched off, and expects nothing. No test sends a real, non-blank card at index 23. So the most ordinary case at the end of the cycle is never pinned down: the last card of the day is shown and the next cycle is armed as well. A receiver that returned early after arming at index 23 would pass all three tests.

The source has a similar gap. Because `receive` always puts the same string into the "source" extra, the assertions on `R.id.hadith_source` only show that this one string appears. A layout with that attribution baked in, or a receiver that read the wrong extra and fell back to a constant, would not be caught. The helper should let a test choose the source, and one test should use a different one.

The change I want is small and stays inside the test class. I keep the string as a `SOURCE` constant next to the fields, and I keep `receive(text, index)` with its current signature, delegating to it. The existing tests' calls to `receive` read exactly as before and still send "Müslim, Birr, 34". A second overload `receive(text, source, index)` carries the real intent building. I could instead change the single helper to always take a source. That would touch every existing call and gain nothing, since most tests do not care about the source.

The third test flips the feature off by writing the "enabled" boolean straight into the "kiblematik_hadith" preferences. A second test now needs the same preference, set to true, so a `setEnabled(boolean)` helper that does the same `commit()` avoids repeating the preference name and key. The disabled path still writes false, so that test's assertions stay as they are. Only the way it sets up the state changes.

The new cases follow from the contract in the header. At index 23 with "Temizlik imanın yarısıdır.", the test expects exactly one notification, expects its collapsed view to show that text, and expects 24 alarms. At index 22 with the same text, it expects one notification and zero alarms. 22 is the largest index that is still "lower" than 23, so it is the sharpest check of the boundary. If the receiver compared with `>=` 22 or with `> 21`, the index 5 test would not notice, but this one would.

For the source, I send "Kolaylaştırın, zorlaştırmayın." with the source "Buhârî, İlim, 11" at index 7. The test expects that source in both `contentView` and `bigContentView`, and the text in the expanded view. Today a call like this is impossible, because the helper always sends "Müslim, Birr, 34". With the new overload, the source TextView in both layouts must show the new string, which only holds if the receiver really copies the extra into the views. Index 7 is away from the cycle end, so alarms play no part in this test.

Last, I set the "enabled" preference explicitly to true and send a real card at index 23. The first two tests show that, with no preference written, the receiver posts and arms. So the default is probably enabled, and an explicit true should behave the same: one notification and 24 alarms. This guards against a receiver that reads the flag with an inverted default, or under a different key where only false happens to match.

Some edge cases need care. Robolectric resets the application, the shared preferences and the shadow services between tests, so the preference written in one test does not leak into another. The alarm count in the new tests therefore starts from zero. `grant()` still runs before each test, so the permission is in place for every new case. I read the notification with `getAllNotifications().get(0)` only after asserting `size()` is 1 where that matters. That way a missing card fails with a clear count mismatch rather than an index exception.

I keep the first test's literal "Müslim, Birr, 34" assertions as they stand, rather than switching them to `SOURCE`. They document what the default helper sends, and changing them adds nothing. The header comment does need a tweak, because it says `receive` delivers "a fixed source". With the overload, that is only true of the two-argument form, so I reword it to say the source is fixed unless a test passes its own.

Nothing in the receiver or any other file changes. All the calls the new tests make are ones the class already uses: `onReceive`, `putExtra`, `getSharedPreferences`, `notifications.size()`, the `text` helper and `alarmCount()`. No import has to be added. The changes are the header wording, the constant, the overload, and the preference helper with its use in the disabled test. The rest is the four new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HadithReceiver. Before each test, POST_NOTIFICATIONS is granted. receive
- * delivers a card intent with text, a fixed source and an index. The tests then read the posted
- * notification and count the alarms armed on the shadow AlarmManager. Receiving index 23 arms the
+ * delivers a card intent with text, a source (a fixed one unless the test passes its own) and an
+ * index. The tests then read the posted notification and count the alarms armed on the shadow
+ * AlarmManager. Receiving index 23 arms the
  * next cycle of 24 alarms; lower indexes arm nothing.
  */
 package com.belrerio.kiblegah;
@@ -33,6 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
+    private static final String SOURCE = "Müslim, Birr, 34";
 
     @Before
     public void grant() {
@@ -41,8 +43,16 @@
     }
 
     private void receive(String text, int index) {
+        receive(text, SOURCE, index);
+    }
+
+    private void receive(String text, String source, int index) {
         new HadithReceiver().onReceive(app, new Intent(app, HadithReceiver.class)
-                .putExtra("text", text).putExtra("source", "Müslim, Birr, 34").putExtra("index", index));
+                .putExtra("text", text).putExtra("source", source).putExtra("index", index));
+    }
+
+    private void setEnabled(boolean enabled) {
+        app.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).commit();
     }
 
     private int alarmCount() {
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void index23PostsTheCardAndArmsTheNextCycle() {
+        // The cycle's last card is still shown; arming the next 24 alarms comes on top of it.
+        receive("Temizlik imanın yarısıdır.", 23);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Temizlik imanın yarısıdır.", text(n.contentView, app, R.id.hadith_text));
+        assertEquals(24, alarmCount());
+    }
+
+    @Test
+    public void index22PostsTheCardButArmsNothing() {
+        // Only 23 ends the cycle, so the index just below it behaves like any other.
+        receive("Temizlik imanın yarısıdır.", 22);
+        assertEquals(1, notifications.size());
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
     public void blankTextPostsNothingButIndex23StillStartsTheNextCycle() {
         // Whitespace-only text counts as blank: no card is posted, but index 23 still arms the
         // next 24 alarms.
@@ -94,10 +122,30 @@
         assertEquals(0, notifications.size());
 
         grant();
-        app.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
+        setEnabled(false);
         // With the feature off, index 23 neither posts nor arms the next cycle.
         receive("Güzel söz sadakadır.", 23);
         assertEquals(0, notifications.size());
         assertEquals(0, alarmCount());
     }
+
+    @Test
+    public void showsTheSourceCarriedByTheIntent() {
+        // A source other than the default must reach both views, so the card is not tied to one.
+        receive("Kolaylaştırın, zorlaştırmayın.", "Buhârî, İlim, 11", 7);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Buhârî, İlim, 11", text(n.contentView, app, R.id.hadith_source));
+        assertEquals("Buhârî, İlim, 11", text(n.bigContentView, app, R.id.hadith_source));
+        assertEquals("Kolaylaştırın, zorlaştırmayın.", text(n.bigContentView, app, R.id.hadith_text));
+    }
+
+    @Test
+    public void explicitlyEnabledBehavesLikeTheDefault() {
+        // Writing enabled=true must keep the card and the next cycle, just as the unset default.
+        setEnabled(true);
+        receive("Güzel söz sadakadır.", 23);
+        assertEquals(1, notifications.size());
+        assertEquals(24, alarmCount());
+    }
 }
